The mention editor crashes or fails without a word when its inputs are not what it expects. Inserting a mention trusts the cursor position, so a missing or out-of-range selection start makes the insert throw an IndexOutOfBoundsException. A mention with no text is recorded as an empty, colored range. When a recorded range no longer fits the text, moving the cursor to its edges throws as well. Removing a mention that is not recorded simply does nothing. Each case should be handled safely with a clear warning, so the cause is easy to find.

This class is the base of the mention editor. Both insertMention variants take the text from the Mentionable, read getSelectionStart() (or use offset 0 for insertHead), insert the text there, record a MentionRange from start to start plus length, and color it with a ForegroundColorSpan.

The first weak spot is the insert position. getSelectionStart() is documented to return -1 when the text has no selection, and nothing here checks the value before editable.insert(start, sequence). A negative offset, or one beyond the text length, makes the Editable throw an IndexOutOfBoundsException. That exception escapes from a public method that the send screen calls when the user picks someone to mention. The message talks about text offsets, not about the mention, so it says little about the cause. Take text "hi" with no selection span and a five-character mention "@bob ". Today the call throws. With the fix a warning is logged with the bad start and the text length, and the mention is appended at offset 2 and recorded as [2,7).

I considered throwing a clearer exception here instead, but the caller is UI code reacting to a user action. Appending at the end is the behaviour a user would expect when there is no cursor, and it keeps the screen alive. A position past the end gets the same fallback. The insertHead variant uses offset 0 directly, which is always valid, so only its non-head branch needs the check. I put the check in one private helper that both variants share, so the fallback and its message cannot drift apart.

The second gap is an empty mention. If charSequence() returns null, sequence.length() throws a NullPointerException. If it returns an empty string, a zero-width MentionRange is recorded, the span covers nothing, and isDuplicateMention may then block later inserts of the same formatted data even though nothing shows in the editor. Both variants now check the sequence with TextUtils.isEmpty, log a warning and return before touching the text or the manager. This matches how the methods already return early for a null or duplicate mention.

The third spot is onSelectionChanged. Its setSelection calls use range.getStart(), range.getEnd() and snapToBoundary without checking them against the current text length. If a recorded range has gone stale, for example after the text is replaced while the manager still holds old offsets (the watcher probably covers ordinary edits, but that still has to be checked for a whole-text setText), the call throws inside a framework callback. Suppose a stale range [3,9) and a text of length 6, and the user selects 4..6. If findRangeContaining treats that range as containing the selection, as it probably does, the code sees selEnd 6 < 9 and calls setSelection(4, 9). That throws. With the fix the method logs the range bounds and the text length and returns, leaving the selection as the user made it.

I chose to bail out rather than clamp the targets to the text length. Clamping would move the cursor to a place that matches neither the mention nor the user's choice. A stale range is a bookkeeping fault to report, not a boundary to snap to. Returning early also avoids any re-entry loop, because it calls setSelection no further. The check sits after findRangeContaining and before the existing range != null branch. The earlier findRangeAt call and the selectedState update stay as they are, so the state flag keeps working as before.

In removeMention the guard tests TextUtils.isEmpty(sourceText) twice in one condition. That is harmless but reads like a second check that was meant to be something else. I reduce it to one test and log a warning in each case where nothing is removed: empty source text, no ranges recorded, and no range matching. The method stays void. The send screen calls it as a plain statement, and a subclass may override it, so changing the return type is a risk with no need behind it. A removal that matches still removes only the first range and returns, as the comment says.

All warnings go through Log.w with a single TAG constant named after the class, so they can be filtered together. Each one carries the values that explain it: the requested start and the text length, the range bounds, or the source text. The existing Log.i call with its own tag at the top of onSelectionChanged stays as it is, because it is a trace and not part of this work.

Callers should see no change for valid input. When the selection start is between 0 and the text length, the helper returns it unchanged. The recorded range is still start to start plus length, so the comment's example of a five-character mention at cursor 4 giving [4,9) still holds. When a range fits inside the text, onSelectionChanged goes on to the same snapping and widening as before. removeMention keeps its signature and its matching rule.

One edge case is a selection start exactly equal to the text length. That is a valid place to insert, so the helper accepts it and logs nothing. Another is a range that ends exactly at the text length. That is also valid, and the check uses a strict greater-than so such a range is still snapped. A range with a negative start is treated as stale too, since setSelection would reject it in the same way.

A test should pin down several cases. insertMention on an editor whose selection start is -1 appends the text and records the range at the end. An empty or null mention text leaves the text and the manager unchanged. A stale range longer than the text no longer makes a selection change throw, and the selection stays where it was set. For valid cursors a test should also confirm that the ranges recorded before and after the change are identical, including the insertHead path at offset 0.

Nothing else in the file needs to change. The formatting methods read the text and the recorded ranges, and no longer receive empty or misplaced ranges from insertMention. The text watcher and the input connection get the same view and manager they get today.

@@ -38,6 +38,8 @@
      * Created once and reused, so repeated setText calls post the same task object.
      */
     private Runnable selectionRunnable;
+
+    private static final String TAG = "MentionEditTextSuper";
 
     protected MentionHtmlBuilder rangeManager;
 
@@ -91,6 +93,13 @@
                 selectedState = false;
             }
             range = rangeManager.findRangeContaining(selStart, selEnd);
+            if (range != null && (range.getStart() < 0 || range.getEnd() > length())) {
+                // A range that no longer fits the text cannot be snapped to; moving the cursor to
+                // its edges would make setSelection throw IndexOutOfBoundsException.
+                Log.w(TAG, "onSelectionChanged: mention range [" + range.getStart() + "," + range.getEnd()
+                        + ") lies outside text of length " + length() + ", selection left as is");
+                return;
+            }
             if (range != null) {
                 if (selStart == selEnd) {
                     // A caret inside a mention jumps to the nearer edge, with ties going to the
@@ -120,8 +129,14 @@
             return;
         }
         CharSequence sequence = mentionable.charSequence();
+        if (TextUtils.isEmpty(sequence)) {
+            Log.w(TAG, "insertMention: mention has no text, nothing inserted");
+            return;
+        }
         Editable editable = getText();
-        int start = getSelectionStart();
+        // A missing or out-of-range cursor falls back to the end of the text; see
+        // resolveInsertPosition.
+        int start = resolveInsertPosition(editable, getSelectionStart());
         // end is exclusive: a five-character sequence inserted at cursor 4 is recorded as range
         // [4,9).
         int end = start + sequence.length();
@@ -147,10 +162,14 @@
             return;
         }
         CharSequence sequence = mentionable.charSequence();
+        if (TextUtils.isEmpty(sequence)) {
+            Log.w(TAG, "insertMention: mention has no text, nothing inserted");
+            return;
+        }
         Editable editable = getText();
         // With insertHead the text goes to offset 0 and the range goes first in the manager;
         // otherwise this matches the single-argument version.
-        int start = insertHead ? 0 : getSelectionStart();
+        int start = insertHead ? 0 : resolveInsertPosition(editable, getSelectionStart());
         int end = start + sequence.length();
         editable.insert(start, sequence);
         MentionRange.MentionFormatter mentionFormatter = mentionable.formatData();
@@ -164,6 +183,21 @@
         }
         int color = mentionable.color();
         editable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a valid insertion offset for editable. A selection start that is negative (no cursor
+     * yet) or past the end of the text falls back to the end of the text, so the mention is
+     * appended instead of the insert throwing IndexOutOfBoundsException.
+     */
+    private int resolveInsertPosition(Editable editable, int selectionStart) {
+        int length = editable.length();
+        if (selectionStart < 0 || selectionStart > length) {
+            Log.w(TAG, "insertMention: selection start " + selectionStart + " outside text of length "
+                    + length + ", appending at end");
+            return length;
+        }
+        return selectionStart;
     }
 
     /**
@@ -203,12 +237,14 @@
     public void removeMention(CharSequence sourceText) {
         // Matching uses the exact sequence that was inserted; only the first matching range is
         // removed, then the loop stops.
-        if (TextUtils.isEmpty(sourceText) || TextUtils.isEmpty(sourceText)) {
+        if (TextUtils.isEmpty(sourceText)) {
+            Log.w(TAG, "removeMention: empty source text, nothing removed");
             return;
         }
         ArrayList<? extends TextRange> mentions = rangeManager.getRanges();
         int size = mentions.size();
         if (size <= 0) {
+            Log.w(TAG, "removeMention: no mentions recorded, nothing removed for " + sourceText);
             return;
         }
         for (TextRange mention : mentions) {
@@ -221,6 +257,7 @@
                 }
             }
         }
+        Log.w(TAG, "removeMention: no recorded mention matches " + sourceText);
     }
 
     /**
